The registry declares eight upgrade stones (weapon upgrade, lucky, refining, lock, smashing, breakthrough, dungeon and golden), but nothing groups them. Any code that needs to know whether an item is "a stone" has to spell out its own chain of comparisons against individual entries. Such chains quietly go stale whenever a stone is added. We want the item registry itself to say which entries are stones, and to offer a plain yes/no check for an item or a stack. The experience talisman and the forging table block item must not count as stones. Existing ids and registrations stay exactly as they are.

Right now the class is a flat run of `RegistrySupplier<Item>` fields registered against `ITEMS` in the "puyu" namespace, followed by `register()`. Eight of those fields are the stones. All except `DUNGEON_STONE` are plain `Item`s with `Rarity.EPIC`, and `DUNGEON_STONE` is a `DungeonStoneItem` with a stack size of 1. The talisman is a rare `ExperienceTalismanItem` and the forging table is a `BlockItem`. The class records which entries are stones only through the naming of the fields. It records it nowhere the code can use.

The rest of the program needs that information. The common code has a check built from a chain like `item == ModItems.SMASHING_STONE.get() || ...`, and the forging table slot validation probably builds on it. Each such chain is a second copy of the list of stones. Adding a ninth stone means remembering to update every copy, and nothing fails to compile if one is missed. The registry is where a stone comes into existence, so the registry is the natural owner of the list.

I will add a public, immutable `STONES` list of the eight stone suppliers in declaration order. I will also add two checks: `isStone(Item)` for callers that already hold an item and compare with `==`, and `isStone(ItemStack)` for slot and inventory code that works with stacks through `m_150930_`. The list holds the suppliers rather than resolved items. Building it with `List.of` in a static initializer is then safe, because the supplier objects exist as soon as their fields are initialised, even before `register()` has populated the registry. The list must be declared after `GOLDEN_STONE`, since Java rejects a forward reference to a later static field in an initializer. I place it right after the last stone, before the forging table.

Another option the file suggests is a small registration helper that adds each stone to the list as it is registered. That would remove the repeated `new Item(new Item.Properties()...m_41497_(Rarity.EPIC))` pattern. However, it would rewrite every stone declaration and would still need special handling for `DUNGEON_STONE`, which has its own class and stack size. That goes beyond what the task asks for. An explicit list next to the declarations is easy to review. I will also add a sentence to the class comment saying that a new stone must be listed there.

Both checks resolve suppliers with `get()`. They are therefore only meaningful after `register()` has run; before that, resolving a supplier probably fails. The Javadoc says so. All present callers of the per-item suppliers already resolve them at runtime in the same way, so this is no new restriction in practice. The stack variant returns false for an empty stack up front. An empty stack would not match a stone anyway, but the guard keeps the loop from resolving all eight suppliers for nothing. The comment on `DUNGEON_STONE` about "the other stones" stays true. The class-level comment about ids is also unaffected, since no id changes.

Some examples. A stack of three `LUCKY_STONE` currently has no registry-level way to be classified; with the new check, `isStone` returns true on the second iteration of the loop. `new ItemStack(ModItems.EXPERIENCE_TALISMAN.get(), 3)`, as built in the leveling test, returns false, as does the forging table's block item. An empty stack returns false immediately. `isStone(ModItems.GOLDEN_STONE.get())` returns true on the last element.

Tests should pin down several things. The list contains exactly eight entries, in the order the fields are declared. Each stone passes both checks. The talisman, the forging table item, a vanilla item and an empty stack fail. Nothing about registration, ids, rarities, tabs or `register()` changes, so the existing registry behaviour and all current callers see exactly what they see today.

@@ -9,11 +9,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+
+import java.util.List;
 
 /**
  * Ids here sit in the "puyu" namespace. Renaming an id orphans stacks already saved under the old
  * id.
+ * <p>
+ * Every upgrade stone must also be listed in {@link #STONES}; the talisman and the forging table
+ * are not stones and stay out of it.
  */
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("puyu", Registries.f_256913_);
@@ -50,6 +56,20 @@
             () -> new Item(new Item.Properties().arch$tab(net.minecraft.world.item.CreativeModeTabs.f_256968_).m_41497_(Rarity.EPIC)));
 
     /**
+     * All upgrade stones, in declaration order. Holds suppliers, so it is safe to read before
+     * {@link #register()}; resolving them is not.
+     */
+    public static final List<RegistrySupplier<Item>> STONES = List.of(
+            WEAPON_UPGRADE_STONE,
+            LUCKY_STONE,
+            REFINING_STONE,
+            LOCK_STONE,
+            SMASHING_STONE,
+            BREAKTHROUGH_STONE,
+            DUNGEON_STONE,
+            GOLDEN_STONE);
+
+    /**
      * The supplier calls ModBlocks.FORGING_TABLE.get(), so blocks must be registered before items.
      * It also goes in a different creative tab from the stones.
      */
@@ -62,4 +82,32 @@
     public static void register() {
         ITEMS.register();
     }
+
+    /**
+     * True when the item is one of {@link #STONES}. Only valid after {@link #register()} has run.
+     */
+    public static boolean isStone(Item item) {
+        for (RegistrySupplier<Item> stone : STONES) {
+            if (stone.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stack holds one of {@link #STONES}. Empty stacks never match. Only valid after
+     * {@link #register()} has run.
+     */
+    public static boolean isStone(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        for (RegistrySupplier<Item> stone : STONES) {
+            if (stack.m_150930_(stone.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
